On devices that do not have the OEM theme setting, the app's device theme always comes back as light, even when the user has switched the phone to the platform dark mode. The app then shows light screens on a dark system, and this is the only theme signal those devices have. When the OEM setting is missing or unreadable, the device theme should follow the platform night mode instead: dark when night mode is on, light otherwise. Devices that do have the OEM setting should keep getting exactly the value it holds, including the colorful theme.

Right now getDeviceTheme is a single call to Settings.System.getInt with the content resolver, the literal "oem_black_mode" and LIGHT_THEME as the default. The three-argument form returns the default when the value is missing. It also returns the default when the stored string does not parse as an integer. So on any device that does not write this OEM key, the method always answers 0. It never checks anything else about how the device is set up. The javadoc says as much: it falls back to LIGHT_THEME (0) when the setting is absent.

The problem is that the platform has its own dark mode, which shows up in the night bits of the configuration's uiMode. It has been a user-facing switch on many devices for a long time. The application stores the result in mDeviceTheme and compares it with the theme constants. A user without the OEM key who turns on system dark mode therefore still gets light styling. The fallback is not wrong as a last resort. It is simply used in cases where a better answer is available.

I want to keep the OEM setting as the first source of truth. When it exists, it can also express COLORFUL_THEME, which the platform has no counterpart for. Only when the setting gives no usable value should the platform night mode decide. To know which case I am in, I need a read that tells me "absent" apart from "present and 0". The default-value overload cannot do that, because 0 is LIGHT_THEME. The two-argument Settings.System.getInt throws Settings.SettingNotFoundException instead. It throws when the key is missing, and also when the stored string fails to parse. Those are exactly the cases where the current overload silently returns the default, so the set of cases that count as "no OEM answer" stays the same. Only the answer given in those cases changes.

There are other ways to get the same effect. I could keep the default overload and pass a sentinel like -1 as the default. That works, but it introduces a magic value that could in principle collide with something an OEM writes. It would also need a comment explaining why -1 means missing. Another option is to read the raw string with Settings.System.getString and parse it myself. That duplicates what getInt already does. The exception-based overload states the intent directly and needs no new import, because Settings is already imported.

For the platform side I add a small public static getSystemTheme(Context). It takes the context's resources, reads getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns DARK_THEME for UI_MODE_NIGHT_YES and LIGHT_THEME for anything else. Making it public costs nothing. A screen that wants to ignore the OEM key and follow the platform only can call it directly. I keep it separate from getDeviceTheme rather than inlining it, so each source of the theme has one obvious home. It needs an import of android.content.res.Configuration, which goes next to the existing Resources import.

The key name "oem_black_mode" now appears in one place, but naming it still helps. I move it into a private constant next to the theme constants, with a short comment saying it holds one of those values and may simply not exist on some devices. It stays private because no caller should depend on the key. The stored setting itself is untouched. I only read it, under the same name, so nothing that writes or relies on it changes.

I also add an info log in the fallback branch, in the same style as the network check's messages, naming the method and the theme it settled on. When a user asks why the app is dark or light, that log shows whether the OEM key was missing. The log only fires on the fallback path, so devices with the key produce no extra output.

Edge cases. If night mode is UI_MODE_NIGHT_UNDEFINED, the mask gives a value that is neither YES nor NO, and I treat it as light. That matches today's behaviour for those devices. If the OEM key holds a number outside 0 to 2, the read succeeds and that number is returned as before. I am deliberately not reinterpreting such values, because the task is about the absent case. The context passed in comes from the application in the one place this is read today. An application context's configuration reflects the current night mode, which is what I want. The result is still a one-shot read, just like before. If the user flips dark mode later, the app picks it up whenever it calls getDeviceTheme again, exactly as it does with the OEM key today.

Two comments become false and need mending. The class header lists "an OEM theme setting" among the groups, and I reword it to say the device theme comes from an OEM setting with a platform night-mode fallback. The javadoc on getDeviceTheme explicitly promises LIGHT_THEME when the setting is absent. I rewrite it to describe the new order: the OEM value when present, otherwise getSystemTheme.

Concrete examples. Take a device without the key, running in system dark mode, so uiMode has UI_MODE_NIGHT_YES. Today getDeviceTheme returns 0, LIGHT_THEME. With the change, getInt throws, the catch branch calls getSystemTheme, the mask yields UI_MODE_NIGHT_YES, and the method returns 1, DARK_THEME. Now take a device whose key holds "2" while system dark mode is on. Today the result is 2, and after the change it is still 2, because the read succeeds and the platform is never consulted. A device with the key set to "abc" gets 0 today. After the change it gets whatever the night mode says, since the parse failure now falls through to the platform.

A test should pin these behaviours. Key present with 0, 1 and 2 must return the same value regardless of night mode. Key absent with night yes must return DARK_THEME. Key absent with night no or undefined must return LIGHT_THEME. An unparsable key must behave like an absent one. getSystemTheme on its own should never return COLORFUL_THEME.

Callers need no change. getDeviceTheme keeps its signature and still returns one of the int constants for every stored value the app knows about. The only observable difference is the value on devices without the OEM key that are in dark mode, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Groups device and system queries used across the app: network validation, running services,
- * stable-density scaling, display size, JobScheduler helpers, screen state, an OEM theme setting,
+ * stable-density scaling, display size, JobScheduler helpers, screen state, the device theme (an
+ * OEM setting that falls back to the platform night mode when the device does not provide it),
  * navigation bar presence and alarm existence. Only the network check uses instance state. It goes
  * through a lazily created singleton that keeps the ConnectivityManager taken from the first
  * context passed in, and later contexts are ignored. The other methods are static and fetch their
@@ -14,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -38,6 +40,12 @@
     public static final int LIGHT_THEME = 0;
     public static final int DARK_THEME = 1;
     public static final int COLORFUL_THEME = 2;
+
+    /**
+     * OEM system setting holding one of the theme constants above. Devices that do not ship it have
+     * no value under this name, and the platform night mode is used instead.
+     */
+    private static final String OEM_THEME_SETTING = "oem_black_mode";
 
     private OPSportsSystem(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,14 +183,31 @@
     }
 
     /**
-     * Reads an OEM system setting and falls back to LIGHT_THEME (0) when it is absent; callers
-     * compare the result with the three theme constants.
+     * Reads the OEM system setting and returns its value when present; callers compare the result
+     * with the three theme constants. When the setting is absent, or does not hold an integer, the
+     * platform night mode decides instead, see getSystemTheme.
      */
     public static int getDeviceTheme(Context context) {
-        return Settings.System.getInt(
-                context.getContentResolver(),
-                "oem_black_mode",
-                LIGHT_THEME);
+        try {
+            return Settings.System.getInt(
+                    context.getContentResolver(),
+                    OEM_THEME_SETTING);
+        } catch (Settings.SettingNotFoundException e) {
+            int systemTheme = getSystemTheme(context);
+            Log.i(LOG_TAG, "getDeviceTheme, no OEM theme setting, using system theme = " + systemTheme);
+            return systemTheme;
+        }
+    }
+
+    /**
+     * Maps the platform night mode of the context's configuration onto the theme constants:
+     * DARK_THEME when night mode is on, LIGHT_THEME when it is off or undefined. COLORFUL_THEME
+     * has no platform counterpart and is never returned here.
+     */
+    public static int getSystemTheme(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK_THEME : LIGHT_THEME;
     }
 
     public static boolean hasNavBar(Resources resources) {
